The command history can only be browsed with the on-screen back and forward buttons. With a hardware or Bluetooth keyboard, pressing the up or down arrow in the command field does nothing useful, although that is how every shell browses earlier commands. Users who type on a keyboard have to reach for the screen to recall a command. The up and down arrows in the input field should step through the same per-protocol history as the buttons, with the same limits and the same notice when the history is empty. The buttons must keep working exactly as they do now.

The history browsing logic sits entirely inside the HistoryWorker click listener. It reads the size for the connection's protocol from the history preferences and shows the command_history_empty toast when the size is 0. It then uses the view id to tell the back button from the forward one. Back pre-decrements currentIndexInHistory and does nothing at 0. Forward pre-increments only while the cursor is below size - 1, and otherwise shows the newest entry again. This is the only way to move through the history. The key listener on inputConsole handles only Enter, which sends the command, and Tab, which hands over the signal command. Every other key, arrow keys included, falls through with done false and gets the field's default handling.

To make the arrows reuse the buttons' rules, the navigation should not be tied to a click listener and a view id. I will move the two branches into two private methods on the fragment, showPreviousCommand and showNextCommand. Each reads the history, shows the empty notice, and moves the cursor exactly as the corresponding branch does today. HistoryWorker then only picks one of them by view id. The key listener calls them for KEYCODE_DPAD_UP and KEYCODE_DPAD_DOWN on ACTION_DOWN and returns true, the same pattern it already uses for Enter and Tab.

The code suggests two other ways to do this, and I am taking neither. One is to build a fake View with the right id and pass it to a HistoryWorker instance. That is awkward, and it ties the keys to layout ids. The other is to copy the index arithmetic into the key listener. That would let the two paths drift apart, and the forward rule is subtle enough that a second copy is a real risk. Two small methods keep one definition of the cursor rules.

Behaviour for the buttons stays the same, because each method contains its old branch unchanged. The size is read fresh on every press. Back returns early when the cursor is 0. Forward clamps at size - 1. An empty history shows the toast and leaves the cursor alone. The arrows now show that toast too, which seems right, because the user asked for history that does not exist.

Here is an example with a size_SSH of 3 and the cursor at its starting value of 3. Today the up arrow in the field is not consumed, so the field gets whatever default handling the platform gives it, probably a focus move or nothing. With the change, up sets the cursor to 2 and shows 2_SSH. A second up shows 1_SSH. Down from cursor 1 then moves to 2 and shows 2_SSH, and a further down keeps the cursor at 2 and shows 2_SSH again. If the history was just cleared, the size is 0, the toast appears, and the cursor does not move.

Only the key-down half of an arrow press is acted on and consumed, matching the Enter and Tab branches, so one press moves one entry. The key-up half is not consumed and passes on as before. Focus navigation is probably driven by the down event, so that should not move focus away from the field. Soft keyboards usually do not send DPAD codes for text entry, so ordinary typing is unaffected.

Nothing outside this fragment has to change. No public names move. SshConnectionTask and TelnetConnectionTask only use the getters, the setters and openProgressBar, which stay as they are. The comment on currentIndexInHistory says the cursor moves with the history buttons, so it must also mention the arrow keys. The comment about how the two buttons are told apart stays with HistoryWorker, and the worked examples move with the code they describe.

A test should pin down the same sequence for the buttons and the arrows. With three SSH entries and a fresh cursor, two up-arrow presses followed by one down-arrow press should leave entry 1_SSH and then 2_SSH in the field, exactly as two back clicks and one forward click do. A press with an empty history should leave the field text and the cursor unchanged. Enter and Tab should still send as before.

@@ -91,7 +91,7 @@
 
     /**
      * Cursor into this protocol's history list: it starts one past the newest entry, moves with
-     * the history buttons, and is reset after each sent command.
+     * the history buttons and the up and down arrow keys, and is reset after each sent command.
      */
     private int currentIndexInHistory;
 
@@ -226,6 +226,14 @@
                 } else if (event.getAction() == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_TAB) {
                     // Tab hands over the same value as the first item of the signal dialog.
                     commandToSend = Data.PROGRESS_UPDATE_SIGNAL + " 9";
+                    done = true;
+                } else if (event.getAction() == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_DPAD_UP) {
+                    // The arrow keys browse the history with the same rules as the history
+                    // buttons.
+                    showPreviousCommand();
+                    done = true;
+                } else if (event.getAction() == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_DPAD_DOWN) {
+                    showNextCommand();
                     done = true;
                 }
                 return done;
@@ -509,29 +517,40 @@
     private class HistoryWorker implements View.OnClickListener {
         @Override
         public void onClick(View view) {
-            SharedPreferences historyValues = mActivity.getSharedPreferences(Data.HISTORY, Context.MODE_PRIVATE);
-            int size = historyValues.getInt("size_" + connection.getProtocol(), 0);
-            // Both buttons share this handler and are told apart by view id; an empty history
-            // shows a notice and leaves the cursor unchanged.
-            if (size == 0) {
-                Toast.makeText(getAct(), R.string.command_history_empty, Toast.LENGTH_LONG).show();
-                return;
-            }
-            if (view.getId() == R.id.history_back) {
-                if (currentIndexInHistory == 0) return;
-                // Back pre-decrements, so from the starting cursor 3 with size 3 the first press
-                // shows entry 2, and a press at cursor 0 does nothing.
-                inputConsole.setText(historyValues.getString((--currentIndexInHistory) + "_" + connection.getProtocol(), ""));
-            } else {
-                // Forward stops at the newest entry: with size 3 and cursor 2 it shows entry 2
-                // again and the cursor stays 2; from cursor 3 it also shows entry 2 without
-                // moving.
-                if (currentIndexInHistory < size - 1)
-                    inputConsole.setText(historyValues.getString((++currentIndexInHistory) + "_" + connection.getProtocol(), ""));
-                else
-                    inputConsole.setText(historyValues.getString((size - 1) + "_" + connection.getProtocol(), ""));
-            }
-        }
+            // Both buttons share this handler and are told apart by view id.
+            if (view.getId() == R.id.history_back) showPreviousCommand();
+            else showNextCommand();
+        }
+    }
+
+    private void showPreviousCommand() {
+        SharedPreferences historyValues = mActivity.getSharedPreferences(Data.HISTORY, Context.MODE_PRIVATE);
+        int size = historyValues.getInt("size_" + connection.getProtocol(), 0);
+        // An empty history shows a notice and leaves the cursor unchanged.
+        if (size == 0) {
+            Toast.makeText(getAct(), R.string.command_history_empty, Toast.LENGTH_LONG).show();
+            return;
+        }
+        if (currentIndexInHistory == 0) return;
+        // Back pre-decrements, so from the starting cursor 3 with size 3 the first press
+        // shows entry 2, and a press at cursor 0 does nothing.
+        inputConsole.setText(historyValues.getString((--currentIndexInHistory) + "_" + connection.getProtocol(), ""));
+    }
+
+    private void showNextCommand() {
+        SharedPreferences historyValues = mActivity.getSharedPreferences(Data.HISTORY, Context.MODE_PRIVATE);
+        int size = historyValues.getInt("size_" + connection.getProtocol(), 0);
+        if (size == 0) {
+            Toast.makeText(getAct(), R.string.command_history_empty, Toast.LENGTH_LONG).show();
+            return;
+        }
+        // Forward stops at the newest entry: with size 3 and cursor 2 it shows entry 2
+        // again and the cursor stays 2; from cursor 3 it also shows entry 2 without
+        // moving.
+        if (currentIndexInHistory < size - 1)
+            inputConsole.setText(historyValues.getString((++currentIndexInHistory) + "_" + connection.getProtocol(), ""));
+        else
+            inputConsole.setText(historyValues.getString((size - 1) + "_" + connection.getProtocol(), ""));
     }
 
     /**
